On the public publications screen, tapping Download for the first time without storage permission only brings up the permission prompt. Even after the user grants it, nothing is downloaded. They have to find the publication again and tap Download a second time, and nothing tells them so. If they deny the permission, the screen gives no feedback at all.

The download they asked for should start as soon as the permission is granted. If it is refused, a short message should explain why no download happened. Customers reasonably expect one tap to be enough.

Today `onDownloadPdf` checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and returns straight away. The comment above it even admits the gap: the download starts on a later tap. Nothing records which publication the user chose, and the activity does not override `onRequestPermissionsResult`. So the user's answer to the dialog never reaches this screen's code, whether they grant or deny.

Take a customer who has never granted the permission and taps Download on a publication titled "Tax Guide". Right now they see the system dialog and press Allow, and then nothing happens. There is no toast and no queued request. A second tap on the same card then queues Tax Guide.pdf into the public Downloads folder and shows "Download started". With the change, pressing Allow queues Tax Guide.pdf and shows "Download started" at once. The second tap is no longer needed.

If the same customer presses Deny, today the screen simply returns to the list. With the change, they get a short toast saying the storage permission is needed to download PDFs. That way the tap does not look as if it was ignored.

The cause is that the request and its answer are disconnected. To connect them, I keep a reference to the publication waiting on the permission in a field, `pendingDownload`. I also move the DownloadManager part of `onDownloadPdf` into a private `startDownload(publication)`. Both the direct path and the permission callback can then queue the request through the same code. The request's title, description, notification visibility, destination, the `enqueue` call and the "Download started" toast all stay exactly as they are. Only where they are reached from changes.

I considered asking for the permission once in `onCreate`, so that it is already settled before any tap. That would show a storage prompt to every customer who only wants to read or share a publication, which is worse. Another option is to re-check the permission in `onResume` and download something there. But `onResume` already reloads the list through `loadPublications`. Tying downloads to a lifecycle method that also fires after the PDF viewer closes would be fragile. The permission callback is the one place that receives exactly this answer, so it is where the work belongs.

The literal 100 becomes a named constant, `STORAGE_PERMISSION_REQUEST`, because the request and the callback now both have to agree on it. The callback first passes everything to `super.onRequestPermissionsResult`, so fragments and anything else listening still get their results. It ignores any request code other than this one. It then takes the pending publication and clears the field before acting. A stale value therefore cannot fire a download on some later, unrelated grant.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example if the dialog is dismissed while the activity is being torn down. I treat that the same as a denial, so the user sees the toast rather than a silent nothing. If the callback arrives with no pending publication, it does nothing. The permission dialog is modal, so a second Download tap cannot normally arrive while it is open. If it somehow did, the last tap wins, which matches what the user most recently asked for. The field is not saved across configuration changes. If the activity is recreated while the dialog is showing, the pending publication is lost and the grant simply has no follow-up. That is no worse than today, and I accept it for a small feature.

The reload also interacts with this. The permission dialog pauses the activity, so `onResume` will probably run `loadPublications` again around the time the answer comes back. `showPublications` hands a fresh list to the adapter through `updateList`, but the remembered `EducationalPublication` object is still a valid value. Its topic and PDF address were fixed when it was parsed, so downloading it after the list refreshes is fine.

The file's header comment describes the listener methods as queueing a DownloadManager request. I extend it to say that a download waiting on the permission starts once the permission is granted. The comment inside `onDownloadPdf` claims the download starts on a later tap, which becomes false, so I rewrite it as well. Nothing changes for the caller that launches this activity from the user dashboard. The public listener methods keep their signatures, and the only new override is the standard platform callback.

A Robolectric test already builds this activity, so it can pin this down. First, with the permission denied in the shadow application, calling `onDownloadPdf` should produce no enqueued download. Then calling `onRequestPermissionsResult` with code 100 and a granted result should produce exactly one enqueued request, whose destination file name is the topic plus ".pdf", along with the "Download started" toast. A second case should deliver a denied result and assert that no download is enqueued and the permission-needed toast appears. A third should send an unrelated request code and check that nothing is queued.

@@ -4,7 +4,8 @@
  * execute turns each JSON entry into an EducationalPublication, and showPublications hands the
  * result to the adapter. showPublications then recomputes the empty state and the counts from the
  * adapter's list. Taps on a card come back through the listener methods, which start the PDF
- * viewer, queue a DownloadManager request or open a share chooser.
+ * viewer, queue a DownloadManager request or open a share chooser. A download that first needs the
+ * storage permission waits for the user's answer and starts as soon as the permission is granted.
  */
 package com.dormenex.properties.comeinskarpconsultproperties;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,10 @@
     // The adapter holds this list itself, so loads refill it in place.
     private final List<EducationalPublication> publicationsList = new ArrayList<>();
     private PublicationsAdapterPublic publicationsAdapter;
+    // The request code for the storage permission, and the publication whose download waits on
+    // the user's answer to it.
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    private EducationalPublication pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +193,36 @@
 
     @Override
     public void onDownloadPdf(EducationalPublication publication) {
-        // Without the permission this asks for it, and the download starts on a later tap.
+        // Without the permission this asks for it and remembers the publication, so the download
+        // starts as soon as the permission is granted, without a second tap.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingDownload = publication;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return;
         }
+        startDownload(publication);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // The pending publication is cleared first, so a later grant cannot start a stale download.
+        EducationalPublication publication = pendingDownload;
+        pendingDownload = null;
+        if (publication == null) return;
+        // An interrupted request arrives with no results and is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(publication);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download PDFs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDownload(EducationalPublication publication) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(publication.getPdfUrl()));
         request.setTitle(publication.getTopic());
